Which conversation requests get sent to the node owning their chat session is fixed in code as three path fragments. A deployment with another session-bound endpoint cannot have it routed without a rebuild, so in a cluster those requests may reach a node that does not hold the session. Let operators list further path fragments in the system property `ai.conversation.redirect.paths`. With the property unset, routing must stay as it is.

needRedirect decides from the request path alone. It tests pathInfo for three literal fragments, `ai/conversation/session`, `/ai/conversation/subject/cache` and `/ai/conversation/force/close`, and everything else is left on the node that received it. That works only while those three cover every endpoint that depends on a chat session held in one node's memory. An endpoint outside the list is never considered for redirection, and nothing short of changing the literals alters that.

Widening a literal, say to `/ai/conversation`, would be the cheapest answer, but it would also catch `/ai/conversation/list`, which the comment in needRedirect deliberately keeps out. Adding a method for registering paths would have to go through the ConversationClusterRedirector interface, since callers get the redirector through getClusterRedirector and the redirect providers hold it as that type. The need belongs to a deployment, not to calling code, so a system property fits better, and no caller has to change. I keep the built-in fragments as literals and only ever add to them, so a mistyped property cannot switch off routing that works today.

The value is split once, when the instance is built, into a String array field. StringUtils is already imported, and its split with `", "` as the separator characters treats commas and spaces alike and drops empty pieces. That matters because an empty fragment would be contained in every path and would send everything to redirection. An unset property is read as an empty string and yields an empty array, so the loop has nothing to do. A fragment of just `/` would still match practically every path; I leave that to the operator, since these are plain substrings like the built-in ones. Because the value is read only once, it has to be set at JVM start, and because the receiving node makes the decision, every node needs the same value. Both points belong in the comment on the constant.

Take the path `/ai/conversation/export/start`. Under the present lines none of the three fragments occurs in it, so the answer is false, whatever the deployment would like. With the property set to `/ai/conversation/export, /ai/conversation/feedback`, the array holds two fragments, the first is contained in the path, and the answer becomes true. `/ai/conversation/session/open` is true before and after, and `/ai/conversation/list` stays false with that same setting. The comment that says flatly that the list path is not routed has to be qualified, because a configured fragment could now include it.

A test should pin down the unset case for all three built-in fragments and for the list path, then a value with stray commas and spaces, checking that an unrelated path is still not matched. An added endpoint also has to carry its chat session id in a way the owner lookup understands; that still has to be checked for each endpoint before it is configured.

@@ -19,8 +19,17 @@
 public class FineConversationClusterRedirector implements ConversationClusterRedirector {
 
     public static final String AI_CONVERSATION_REDIRECT = "aiConversationRedirect";
+    /**
+     * System property naming further path fragments to redirect, separated by commas or spaces, e.g.
+     * -Dai.conversation.redirect.paths=/ai/conversation/export,/ai/conversation/feedback
+     * It is read once, when the instance is built, and must have the same value on every node,
+     * because the node that receives a request decides whether to redirect it.
+     */
+    public static final String EXTRA_REDIRECT_PATHS = "ai.conversation.redirect.paths";
     private final String currentNodeId;
     private final FineMap<String, String> sessionIdToNodeId;
+    // Never holds an empty fragment, which would match every path; split drops those.
+    private final String[] extraRedirectPaths = StringUtils.split(System.getProperty(EXTRA_REDIRECT_PATHS, ""), ", ");
 
     private FineConversationClusterRedirector() {
         // Captured once, so every session registered through this instance is mapped to this id.
@@ -38,10 +47,19 @@
                 return false;
             }
             // Plain substring matching, so a path such as /ai/conversation/session/open is routed
-            // while /ai/conversation/list is not. Any exception is logged and treated as no
-            // redirect.
-            return pathInfo.contains("ai/conversation/session") || pathInfo.contains("/ai/conversation/subject/cache") ||
-                    pathInfo.contains("/ai/conversation/force/close");
+            // while /ai/conversation/list is not, unless a configured fragment matches it. Any
+            // exception is logged and treated as no redirect.
+            if (pathInfo.contains("ai/conversation/session") || pathInfo.contains("/ai/conversation/subject/cache") ||
+                    pathInfo.contains("/ai/conversation/force/close")) {
+                return true;
+            }
+            // Configured fragments only add to the built-in ones, they never replace them.
+            for (String extraPath : extraRedirectPaths) {
+                if (pathInfo.contains(extraPath)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("redirect error", e);
             return false;
